When the user protocol page fetches the documents behind the agreement list, an item whose download brings back nothing is silently passed over. No file is written, the user is never told, and nothing on the page asks for that document again. Once all downloads of the list have finished, the user should learn how many agreements failed and be able to retry just those, or decline. Agreements that downloaded properly must not be fetched again. If everything succeeds, or the user has already left the page, nothing extra should appear.

When a non-empty list comes back, the page replaces rDatas, refreshes the adapter and then starts one background task per item through cacheImg, giving it the item's name and url. In onPostExecute the bytes go to a file only if they are non-null and longer than zero. There is no other branch, so a failed download simply ends there. The user sees the agreement in the list and has no hint that its pdf was never saved.

The cause is that each task stands alone. None knows how many others are still running, and a failure leaves no trace once onPostExecute returns. To say something useful at the end I need two pieces of state on the activity: how many downloads of the current round are outstanding, and which items came back without bytes. Both are touched only on the main thread, because the round starts in the response callback, which already updates the adapter, and every task reports in onPostExecute. A plain int and a plain list are therefore enough.

The simplest alternative is a message straight from onPostExecute for every failed item. With no network and ten agreements that means ten messages in a row, and it still offers no second attempt. Retrying automatically inside doInBackground is no better: the tasks run one after another on the default serial executor, so a dead url would hold up the rest, and the user would still hear nothing. One question at the end of the round covers both needs, so I choose a dialog with the count and two buttons, 重试 and 取消.

For the retry I have to remember the whole item, not only its name, so cacheImg takes the UserProtocalBean and reads the name and url from it. Starting a round moves into its own method, which sets the outstanding count, clears the failures and launches the tasks. The first load and the retry both go through it. The retry has to hand over a copy of the failed list, since the method clears that very list before it loops; passing the field itself would leave nothing to download.

Take three agreements A, B and C where the download of B returns null. Today A.pdf and C.pdf are handed to the file writer, B is skipped and the page stays silent. With the new behaviour the count goes from 3 to 0, B is remembered, and after the third task the dialog reads 有1份协议下载失败，是否重试？. Choosing 重试 starts a round of one, for B alone. If B then arrives, B.pdf is written and no dialog follows; if it fails again, the same question returns, and 取消 ends it. If all three succeed the first time, the failed list is empty and nothing is shown.

Downloads can outlive the page, and showing a dialog on a dead window throws. Checking isFinishing alone covers the user going back but not a recreation such as a rotation, so I also check that recycleview still has a window token, which is gone once its window is removed. I prefer that to isDestroyed, which needs API level 17, as the minimum level would still have to be checked. Tasks already running carry on and write their files as they do today.

One limit remains. Only a missing or empty download counts as failed; what the file writer does with a disk problem is not examined here, and the dialog wording speaks of downloading for that reason. The settings screen opens this page with an ordinary intent, and nothing about that needs to change, since no extra is introduced.

A test should pin down a mixed round: exactly one dialog, after the last task, with the right count, and a retry that requests only the failed urls. It should also cover an empty byte array counting as a failure just like null, a fully successful round showing nothing, a repeated failure asking again, and a round that ends after the activity is finished or recreated without showing anything or crashing.

@@ -8,6 +8,8 @@
  */
 package com.zenralin.app.ui.mine.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
    * Keeps its empty default when the intent has no extras or no from key.
    */
   private String from = "";
+  /**
+   * Items of the current download round that brought no bytes; offered for retry when it ends.
+   */
+  private final List<UserProtocalBean> failedDatas = new ArrayList<>();
+  private int pendingCount = 0;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_user_protocol;
@@ -139,11 +146,7 @@
                 if (response.getData().size() > 0) {
                   rDatas = response.getData();
                   mAdapter.refreashView(rDatas);
-                  // Each item starts its own AsyncTask; with execute() these run one after another
-                  // on AsyncTask's default serial executor.
-                  for (int i = 0; i < response.getData().size(); i++) {
-                    cacheImg(response.getData().get(i).getName(), response.getData().get(i).getUrl());
-                  }
+                  downloadProtocals(rDatas);
                 }
               }
 
@@ -158,20 +161,54 @@
 
   /**
    * Reads the url's bytes off the main thread, then writes them on the main thread to a file named
-   * title plus .pdf, e.g. title A gives A.pdf; a null or empty result writes nothing.
-   */
-  private void cacheImg(final String title, final String url) {
+   * the item's name plus .pdf, e.g. name A gives A.pdf; a null or empty result writes nothing and
+   * counts the item as failed.
+   */
+  private void cacheImg(final UserProtocalBean protocal) {
     new AsyncTask<Void, Void, byte[]>() {
       @Override protected byte[] doInBackground(Void... params) {
-        return ByteUtil.getFileByteFromUrl(url);
+        return ByteUtil.getFileByteFromUrl(protocal.getUrl());
       }
 
       @Override protected void onPostExecute(byte[] filebyte) {
         if (filebyte != null && filebyte.length > 0) {
-          FileUtil.byte2File(filebyte, PathUtil.getFileString(), title + ".pdf");
+          FileUtil.byte2File(filebyte, PathUtil.getFileString(), protocal.getName() + ".pdf");
+        } else {
+          failedDatas.add(protocal);
         }
+        pendingCount--;
+        if (pendingCount == 0 && !failedDatas.isEmpty()) {
+          showDownloadFailed();
+        }
       }
     }.execute();
+  }
+
+  private void downloadProtocals(List<UserProtocalBean> protocals) {
+    pendingCount = protocals.size();
+    failedDatas.clear();
+    // Each item starts its own AsyncTask; with execute() these run one after another on
+    // AsyncTask's default serial executor.
+    for (UserProtocalBean protocal : protocals) {
+      cacheImg(protocal);
+    }
+  }
+
+  private void showDownloadFailed() {
+    // Downloads may outlive the page; without a window token there is no window for a dialog.
+    if (isFinishing() || recycleview.getWindowToken() == null) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("有" + failedDatas.size() + "份协议下载失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // A copy, because downloadProtocals clears failedDatas.
+            downloadProtocals(new ArrayList<UserProtocalBean>(failedDatas));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
